The calendar dialog loses its state whenever the system recreates it. After a rotation, the restored fragment still works, but it has lost the month the user paged to and snaps back to the initial month. Its request code and date pattern survive only through static fields.

getInstance also hands out one cached fragment. Arguments cannot be attached to it once it is added, and showing it twice fails.

Wanted: each getInstance call returns its own dialog that carries its request code and date pattern with it. The month the user paged to should survive recreation.

Today getInstance keeps a single cached fragment in the private static Instance. Each call overwrites three static fields with the new values: calendarHandler, CALENDAR_WHAT and calendarDateFormat. The fragment itself holds no state of its own beyond the views that onCreateView looks up. The month on display lives only inside the CalendarView. The header text is derived from whatever getYearAndmonth, clickLeftMonth or clickRightMonth last returned.

That design has two consequences. First, the fragment system recreates a dialog fragment after a configuration change by calling the public no-argument constructor. It then runs onCreate and onCreateView again on a fresh view tree. The new CalendarView presumably starts at its default month again, so the header is rebuilt from getYearAndmonth. Whatever paging the user did is gone. Second, the request code and pattern are never attached to the fragment at all. They sit in statics that any later getInstance call overwrites, and they vanish entirely if the process is rebuilt from saved state.

The cached instance is a problem in its own right. Arguments cannot be given to a fragment that is already added. Calling show twice on the same fragment while it is still attached raises an IllegalStateException. A dialog that is meant to be opened from several places should not be a process-wide singleton. So getInstance will construct a new fragment on every call. It will put the request code and the date pattern into an arguments Bundle under two private keys, and return that fragment. The known caller chains getInstance(handler, 7, "yyyy-MM-dd").show(...). That keeps compiling and behaves the same, because it gets a fragment whose code is 7 and whose pattern is "yyyy-MM-dd".

The handler is the awkward part. A Handler cannot be written into a Bundle, and wrapping it in something parcelable would change what callers pass in. I keep calendarHandler as a static field set by getInstance, with a comment saying why it stays there. After recreation within the same process it still points at the last handler supplied. That is the best the current signature allows. The request code and pattern are different: they are plain values and belong in the arguments.

On the instance side, two fields take over from the statics. calendarWhat starts at -1 and calendarDateFormat starts at "", which matches the defaults the statics had. onCreate reads both from getArguments when arguments exist. If a caller ever builds the fragment with the bare constructor, the fields keep those same defaults, so behaviour matches what an unconfigured dialog did before. I read the pattern with a plain getString and check for null. The two-argument getString overload is newer than the fragment API, so I avoid it. The inner CalendarItemClickListener is not static and can read the instance fields directly. calendarDateFormat keeps its name, so only the reference to the request code has to change, to calendarWhat.

Restoring the month is the more interesting half. The only CalendarView calls this class already makes are getYearAndmonth, clickLeftMonth and clickRightMonth, plus setOnItemClickListener. I do not want to invent a setter on the view that may not exist. Storing the header text and parsing it back into a date is also unattractive: the header only shows the year and month separated by a tab, and turning that into a date would mean guessing at the CalendarView's internals.

Instead I track a signed count, monthOffset. It is the number of months the user has paged away from the month the view started on. onClick decrements it for the left button and increments it for the right button, right next to the existing calls. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. onCreateView then replays the paging on the new view: clickRightMonth once per positive step, clickLeftMonth once per negative step. The header comes from the last string returned, or from getYearAndmonth when the offset is zero.

This replay depends on the fresh view starting at the same month the old one started at. That is probably today's month for both. Across a midnight at the end of a month the two could differ by one month. I accept that, because an offset measured from the starting month is still the most sensible meaning of where the user was. It also only uses calls the file already relies on.

The header-building code appears three times in nearly identical form: split on '-', then join the first two parts with a tab. I pull it into one private helper, showYearAndMonth, and call it from onCreateView and from both branches of onClick. The existing comment about needing at least one '-' moves onto the helper, where it stays true. The text shown for any given input does not change.

Here is a concrete case. Suppose getYearAndmonth returns "2015-6" and the user presses left twice, and suppose each press yields "2015-5" and then "2015-4". Under the present code the header reads "2015\t4". After a rotation the new view calls getYearAndmonth, gets "2015-6" again, and the header goes back to "2015\t6". Under the new code monthOffset is -2 when the state is saved. onCreate restores -2, and onCreateView calls clickLeftMonth twice. The last call returns "2015-4", so the header again reads "2015\t4", and the calendar grid shows April as well, because it was actually paged.

A second case: a fresh dialog with no saved state. monthOffset stays 0 and neither loop runs. The header comes straight from getYearAndmonth, exactly as it does now. Tapping a date formats it with the pattern taken from the arguments, sends it through Utils.sendHandlerMessage with calendarWhat, and dismisses, just as before. Because each dialog now has its own fragment, monthOffset always starts at zero when a dialog is shown anew. That matches the current behaviour, where the view tree is inflated afresh on every show.

A few other spots need changing. The comment at the top of the file describes static fields and one cached instance, so it must be rewritten to match. The comment above the view fields still holds and stays. Instance disappears; it was private, so nothing outside relied on it. The static CALENDAR_WHAT and calendarDateFormat also go, and they were private as well.

The tests should pin several things down. Two getInstance calls return distinct fragments, each carrying its own request code and pattern in getArguments. A fragment shown, paged twice to the left and then recreated shows the same header as before recreation. Picking a date still posts a message with what 7 and a "yyyy-MM-dd" string to the handler. The existing test line should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar in a dialog without a title bar, and the left and right buttons page
  * between months. When a date is picked, it is formatted with the caller's pattern, sent to a
- * caller-supplied Handler, and the dialog closes. getInstance stores the handler, code and pattern
- * in static fields shared by every instance and returns one cached instance, so it must run before
- * the dialog is shown. onCreateView inflates the layout and wires up the buttons and the date
- * listener; onClick and the listener then use the views it stored.
+ * caller-supplied Handler, and the dialog closes. getInstance returns a new dialog on every call and
+ * stores the code and pattern in its arguments; only the handler, which cannot go into a Bundle, is
+ * kept in a static field. The number of months paged away from the start month is saved with the
+ * instance state and replayed when the dialog is recreated. onCreateView inflates the layout and
+ * wires up the buttons and the date listener; onClick and the listener then use the views it stored.
  */
 package com.zalvivan.android.fragment.dialog;
 
@@ -34,20 +35,23 @@
 public class CalendarDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
-	private static CalendarDialogFragment Instance = null;
+	private static final String ARG_WHAT = "calendar_what";
+	private static final String ARG_DATE_FORMAT = "calendar_date_format";
+	private static final String STATE_MONTH_OFFSET = "calendar_month_offset";
+
+	// A Handler cannot be put into a Bundle, so the handler of the latest getInstance call is kept
+	// here.
 	private static Handler calendarHandler = null;
-	private static int CALENDAR_WHAT = -1;
-	private static String calendarDateFormat = "";
 
 	public static CalendarDialogFragment getInstance(Handler handler, int what,
 			String dateFormat) {
-		if (Instance == null) {
-			Instance = new CalendarDialogFragment();
-		}
+		CalendarDialogFragment fragment = new CalendarDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WHAT, what);
+		args.putString(ARG_DATE_FORMAT, dateFormat);
+		fragment.setArguments(args);
 		calendarHandler = handler;
-		CALENDAR_WHAT = what;
-		calendarDateFormat = dateFormat;
-		return Instance;
+		return fragment;
 	}
 
 	public CalendarDialogFragment() {
@@ -60,9 +64,26 @@
 	TextView calendarCenter;
 	CalendarView calendar;
 
+	// 请求码与日期格式，在onCreate中从参数读取
+	private int calendarWhat = -1;
+	private String calendarDateFormat = "";
+	// Months paged away from the start month: negative is earlier, positive is later.
+	private int monthOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			calendarWhat = args.getInt(ARG_WHAT, -1);
+			String format = args.getString(ARG_DATE_FORMAT);
+			if (format != null) {
+				calendarDateFormat = format;
+			}
+		}
+		if (savedInstanceState != null) {
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
 		// 使用默认主题风格
 		int style = DialogFragment.STYLE_NORMAL;
 		int theme = 0;
@@ -83,10 +104,15 @@
 		calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
 		// 日历对象
 		calendar = (CalendarView) view.findViewById(R.id.calendar);
-		// The value from getYearAndmonth is split on '-', and the first two parts are shown
-		// separated by a tab. It needs at least one '-', or ya[1] throws.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "\t" + ya[1]);
+		// 恢复之前翻到的月份
+		String yearAndMonth = calendar.getYearAndmonth();
+		for (int i = 0; i < monthOffset; i++) {
+			yearAndMonth = calendar.clickRightMonth();
+		}
+		for (int i = 0; i > monthOffset; i--) {
+			yearAndMonth = calendar.clickLeftMonth();
+		}
+		showYearAndMonth(yearAndMonth);
 		calendar.setOnItemClickListener(new CalendarItemClickListener());
 		return view;
 	}
@@ -94,17 +120,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == calendarLeft.getId()) {
-			// clickLeftMonth and clickRightMonth return text in the same '-' form, and the header
-			// is rebuilt from it the same way as in onCreateView.
-			String leftYearAndmonth = calendar.clickLeftMonth();
-			String[] lya = leftYearAndmonth.split("-");
-			calendarCenter.setText(lya[0] + "\t" + lya[1]);
+			// clickLeftMonth and clickRightMonth return text in the same '-' form as
+			// getYearAndmonth, and the header is rebuilt from it.
+			monthOffset--;
+			showYearAndMonth(calendar.clickLeftMonth());
 		}
 		if (v.getId() == calendarRight.getId()) {
-			String rightYearAndmonth = calendar.clickRightMonth();
-			String[] rya = rightYearAndmonth.split("-");
-			calendarCenter.setText(rya[0] + "\t" + rya[1]);
+			monthOffset++;
+			showYearAndMonth(calendar.clickRightMonth());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
+
+	/**
+	 * The value is split on '-', and the first two parts are shown separated by a tab. It needs at
+	 * least one '-', or ya[1] throws.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "\t" + ya[1]);
 	}
 
 	/**
@@ -120,7 +159,7 @@
 			// 日期格式
 			SimpleDateFormat sf = new SimpleDateFormat(calendarDateFormat);
 			// 发送到调用Activity或Fragment的Handler
-			Utils.sendHandlerMessage(calendarHandler, CALENDAR_WHAT,
+			Utils.sendHandlerMessage(calendarHandler, calendarWhat,
 					sf.format(date));
 			dismiss();
 		}
